Each search on the question search page replaces the one before it, and nothing remembers what was searched earlier. Someone who searches one keyword, taps a history tag and then presses Back leaves the page, and has to open it and type again to see the first results.

Back should return to the previous keyword searched on this page, refill the box with it and search it again. Once no earlier keyword is left, Back should close the page as it does now. Blank searches are not worth returning to. Cancel must still leave at once, and Back must behave as today while the clear dialog is open. Earlier keywords need only last as long as the open page.

A search here starts from the keyboard action, a tapped history tag or a launch keyword, and all three end in goSearch. That function hides the keyboard, reads the box, trims the text and hands it to searchQAFragment.setKeywords. The keyword is never stored in the activity, so when the next search overwrites the box, the earlier keyword is gone. This class has no Back handling either, so Back does whatever the base activity does, which is probably to close the page.

That hurts most with history tags, because onClickTag writes the tag over whatever was in the box and searches immediately. A user who compares two keywords can lose the first one with a single tap. The place they expect to find it again is Back, since each search feels like a new results page even though it is the same activity.

I need two pieces of state: the keyword the fragment was given last, and the ones before it, oldest first. I considered one list whose last element is the current keyword, but blank searches spoil that. If the user empties the box and searches, the fragment receives an empty string. Back should then lead to the last real keyword, while a single list without blanks would treat that keyword as still current and skip over it. A separate currentKeyword, which may be empty, plus previousKeywords, which never holds a blank, expresses this directly.

The other approach would be to start a new SearchQuestionActivity for every search and let the task stack provide Back. That would make Cancel close only the top page, because its click listener only calls finish(). It would also build a new fragment and view tree for each keyword. Pushing fragment transactions has a similar cost, and it would depend on how replaceFragment treats the back stack, which I would have to check first. Keeping strings inside the one activity is smaller and leaves the fragment's interface alone.

Recording belongs in goSearch, because all the starting paths meet there and it already computes the trimmed text. If I recorded in onClickTag and in the editor action separately, the launch path would be easy to forget. So goSearch takes the trimmed text into a local value, passes it to rememberKeyword and then gives the same value to setKeywords. What the fragment receives for a given box text is unchanged, including the empty string for a null text.

Take a page launched with "cat". Today the box is filled, goSearch runs 300 ms later and the fragment gets "cat". A tap on the tag "dog" then overwrites the box, the fragment gets "dog", and Back falls through to the base class. With the new code the first search leaves currentKeyword as "cat" and previousKeywords empty. The tap moves "cat" into previousKeywords and makes "dog" current. Back takes "cat" out again, fills the box and searches it, and a second Back finds the list empty and calls super.onBackPressed().

Repeating a search must not create a step, otherwise pressing the search key twice on "cat" would cost an extra Back press that changes nothing. rememberKeyword therefore returns at once when the keyword equals currentKeyword. The same check lets Back reuse goSearch safely. onBackPressed sets currentKeyword before it calls goSearch, so the keyword read back from the box matches and nothing is pushed. Without that order, "dog" would be recorded again and Back would bounce between two keywords forever.

The blank case needs one more rule. Suppose the user searches "cat", then an empty box, then "cat" again. The blank search pushes "cat" and sets the current keyword to empty. The third search pushes nothing, because the blank one is not worth keeping, but "cat" is now both current and the newest previous keyword. Back would then search the same word again, so rememberKeyword drops the newest previous entry when it equals the new keyword. For "cat", "dog", "cat" the rule does not apply, because "dog" has just been pushed, and Back correctly visits "dog" and then "cat".

QAFragment opens this page with an empty keyword, while QAHotTagAdapter passes a tag. With the empty keyword, the delayed goSearch compares "" with the initial currentKeyword "", records nothing and still calls setKeywords(""), so that entry behaves as before. If the user then searches "cat", nothing precedes it that is worth showing, and Back closes the page.

isShowClearDialog is set by the fragment while its clear dialog is open, and I do not want Back to change the search underneath it. In that state onBackPressed goes straight to super, which is the path Back takes now. Text that was typed but never searched is not recorded. If there is an earlier keyword, Back replaces that draft with it, which seems right, because the list is about searches and not about edits. Cancel keeps calling finish() whatever the list holds, so there is always a way out in one tap after a long run of searches. I add a comment there so that the difference from Back is clearly deliberate.

Filling the box and moving the cursor to the end is already written twice, in onClickTag and in the launch path, and Back would make a third copy. I move those two calls into fillSearchBox and use it from all three places. The order against goSearch matters in each of them, because goSearch takes its keyword from the box. The launch path keeps its 300 ms delay, and the opening comment has to mention Back as a fourth way to start a search.

Two limits remain. Both fields live in the activity instance, so the earlier keywords are lost if the system recreates it, which is acceptable for a convenience that lasts as long as the page. Going back also runs a real search through setKeywords, so the results are fetched again and the keyword is probably moved up in the stored history, just as if it had been typed again. Whether the fragment does that still has to be checked, but it would be consistent with any other repeated search.

A test should launch with "cat", search "dog" and press Back, then expect "cat" in the box with the page still open, and a second Back to finish it. Further cases should cover "cat" searched twice in a row, "cat" followed by a blank search and "cat" again, and Cancel pressed while an earlier keyword is still held. One more should launch with an empty keyword, search "cat" and expect a single Back to close the page.

@@ -1,7 +1,8 @@
 /*
  * Searches questions through a SearchQAFragment placed in the shared search layout. A search can
- * start three ways: from the keyboard search action, from a tapped history tag, or from a keyword
- * in the launching intent. Each of these paths ends in goSearch, which hides the keyboard and
+ * start four ways: from the keyboard search action, from a tapped history tag, from a keyword in
+ * the launching intent, or from Back, which returns to the previous keyword searched on this page.
+ * Each of these paths ends in goSearch, which hides the keyboard and
  * hands the trimmed box text to the fragment. Keyboard show and hide events are passed to the
  * fragment as focus changes, except while the fragment reports that its clear dialog is open or
  * while the box is empty.
@@ -34,13 +35,24 @@
      */
     private var isShowClearDialog = false
 
+    /**
+     * The keyword most recently handed to the fragment. It is empty before the first search and
+     * after a blank one.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * The keywords searched on this page before currentKeyword, oldest first. Blank keywords are
+     * never kept here, so Back does not stop at an empty search.
+     */
+    private val previousKeywords = mutableListOf<String>()
+
     private val searchQAFragment = SearchQAFragment(object:
         QASearchHistoryAdapter.OnListInteractionListener{
         override fun onClickTag(keyword: String) {
             // The box is filled and the cursor moved to the end before goSearch, because goSearch
             // reads its keyword from the box and not from this parameter.
-            findViewById<EditText>(R.id.etSearch).setText(keyword)
-            findViewById<EditText>(R.id.etSearch).setSelection(keyword.length)
+            fillSearchBox(keyword)
             goSearch()
         }
 
@@ -56,6 +68,7 @@
         val fragmentContainer = findViewById<FrameLayout>(R.id.layoutContainer)
         fragmentContainerId = fragmentContainer.id
 
+        // Cancel always leaves the page at once, while Back first returns to the earlier searches.
         findViewById<TextView>(R.id.tvCancel).setOnSingleClickListener {
             finish()
         }
@@ -98,8 +111,7 @@
         // through the EditText's message queue. When no extra is present, nothing is searched.
         intent?.apply {
             getStringExtra(KEYWORD_PARAM)?.apply {
-                findViewById<EditText>(R.id.etSearch).setText(this)
-                findViewById<EditText>(R.id.etSearch).setSelection(this.length)
+                fillSearchBox(this)
                 findViewById<EditText>(R.id.etSearch).postDelayed({
                     goSearch()
                 }, 300)
@@ -108,13 +120,59 @@
 
     }
 
+    /**
+     * Returns to the previous keyword searched on this page. When there is none, or while the
+     * clear dialog is open, Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isShowClearDialog || previousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val keyword = previousKeywords.removeAt(previousKeywords.size - 1)
+        // This is set before goSearch, so that the keyword being left is not recorded again.
+        currentKeyword = keyword
+        fillSearchBox(keyword)
+        goSearch()
+    }
+
+    /**
+     * Makes the keyword the current one and keeps the one it replaces for Back. Searching the
+     * same keyword again adds no step.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword == currentKeyword) {
+            return
+        }
+        if (currentKeyword.isNotEmpty()) {
+            previousKeywords.add(currentKeyword)
+        }
+        // After "cat", a blank search and "cat" again, Back would otherwise lead from "cat" to
+        // "cat".
+        if (previousKeywords.lastOrNull() == keyword) {
+            previousKeywords.removeAt(previousKeywords.size - 1)
+        }
+        currentKeyword = keyword
+    }
+
+    /**
+     * Writes the keyword into the box and moves the cursor to its end. It does not search.
+     */
+    private fun fillSearchBox(keyword: String) {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(keyword)
+        etSearch.setSelection(keyword.length)
+    }
+
     private fun goSearch() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS)
         // The text is trimmed, so " cat " searches for "cat". A null text becomes an empty string.
-        searchQAFragment.setKeywords(findViewById<EditText>(R.id.etSearch).text?.toString()?.trim() ?: "")
+        val keyword = findViewById<EditText>(R.id.etSearch).text?.toString()?.trim() ?: ""
+        rememberKeyword(keyword)
+        searchQAFragment.setKeywords(keyword)
     }
 
     companion object {
